The contributor index walk ends as soon as one page has nothing usable left after filtering, even when the server did send items and says more pages follow. A run of wrong-kind or blank entries in the middle of the catalogue therefore hides every contributor after it. Callers should be able to allow a limited number of such pages in a row to be passed over. A truly empty page, or one the server marks as the last, must still end the walk. Existing callers must get exactly what they get today unless they ask for this.

The walk filters every response down to items of the requested kind with a non-blank id and display name, and then asks whether anything is left. If nothing is, it returns at once with whatever it has accumulated. The comment above that check already admits that a page counts as empty even when the server sent only wrong-kind or blank items. So two quite different situations share one exit: the server has run out, or the server sent a full page that this walk has no use for.

The second situation does not mean the index is finished. The response carries hasMore, but the present code does not read it until a page has got past the empty check and been merged, as the comment on that later check says. A page that filtering empties never gets that far, so the server's statement that more pages follow is ignored. The result is an index cut short in the middle of the catalogue, with the contributors on later pages missing.

Take a walk where page 1 holds a and b of the right kind, page 2 holds two items of another kind, and page 3 holds c, with hasMore true on the first two pages and false on the third. Today the result has a and b with pagesRequested equal to 2, and page 3 is never fetched. With an allowance of one filtered page, page 2 is passed over, page 3 is fetched and merged, and the result has a, b and c with pagesRequested equal to 3.

I make this a constructor setting, maxFilteredPages, next to the page size and page limit, because it is the same sort of thing: a bound on how far the walk goes. The other candidate is a parameter on load, but that function appears to end in the fetch lambda, and an extra parameter there risks breaking either trailing-lambda calls or positional ones. A third constructor argument with a default has neither problem. MainViewModel builds the pager with two positional arguments, which still compiles and leaves the new setting at its default.

That default is zero, which keeps the present behaviour. With zero allowed, the comparison of the current run against the limit is false on the very first filtered page, so control falls through to the same return as before. I considered simply trusting hasMore for everybody, but that would change results and the number of requests for existing callers. A negative allowance has no meaning, so the init block rejects it in the same way as it rejects a page limit that is not positive.

The rule for passing a page over has three parts, and I keep them together in a small private function, canPassOver. The server must have sent at least one item, hasMore must be true, and the current run of filtered pages must be below the allowance. The first part keeps a truly empty response as a hard stop, even if hasMore wrongly says true. The second avoids asking for a page after the server has said there is none. Either failure leads to the existing return, so no new kind of outcome is needed.

I count filtered pages in a row, not in total. A long catalogue may have scattered stretches of unusable entries, and a total would make the outcome depend on how long the catalogue is. The counter goes back to zero once a page has added at least one new contributor, just before hasMore is read. A server that keeps sending the same unusable page is also held in check: with an allowance of 2, the third such page in a row ends the walk.

Passed-over pages are real requests, so they count towards maxPages and pagesRequested. Using continue inside the existing loop gives that without extra bookkeeping, since the loop variable is still the page number. If the last permitted page is itself passed over, the loop finishes and the final return reports maxPages, which is accurate. The comment on the empty check needs rewording, because such a page no longer always ends the walk, and the class documentation should explain the setting and its default.

Tests should pin down the three-page example with an allowance of zero and of one, checking both the items and pagesRequested. Beyond that, they should cover an empty response with hasMore true under a positive allowance, a filtered page with hasMore false, a run one longer than the allowance, and two filtered pages separated by a useful one with an allowance of one, which proves the reset. A last case should have the page limit fall on a passed-over page, and another should check that a negative allowance is refused.

@@ -6,14 +6,22 @@
 /**
  * Fetches pages of one contributor kind and merges them by id in first-seen order. It stops at
  * whichever guard below triggers first.
+ *
+ * @param pageSize number of items to ask for per page.
+ * @param maxPages most pages to request in one walk, passed-over pages included.
+ * @param maxFilteredPages most pages in a row that may be passed over because the server sent items
+ * but none of them was usable for the requested kind. With the default of 0 the first such page
+ * ends the walk.
  */
 class ContributorIndexPager(
     private val pageSize: Int = 100,
-    private val maxPages: Int = 200
+    private val maxPages: Int = 200,
+    private val maxFilteredPages: Int = 0
 ) {
     init {
         require(pageSize in 1..100) { "Page size must be between 1 and 100" }
         require(maxPages > 0) { "Page limit must be positive" }
+        require(maxFilteredPages >= 0) { "Filtered page limit must not be negative" }
     }
 
     suspend fun load(
@@ -22,6 +30,8 @@
     ): ContributorIndexResult {
         val accumulated = linkedMapOf<String, CatalogueContributor>()
         val seenPages = mutableSetOf<List<String>>()
+        // Length of the current run of pages that had items but none left after filtering.
+        var filteredInARow = 0
 
         for (page in 1..maxPages) {
             // This check and the one after the fetch keep a cancelled coroutine from processing a
@@ -32,8 +42,13 @@
             val pageItems = response.items
                 .filter { it.kind == kind && it.id.isNotBlank() && it.displayName.isNotBlank() }
             // A page is empty after filtering even if the server sent only wrong-kind or blank
-            // items. In that case pagesRequested still counts this page.
+            // items. Such a page is passed over while the allowance lasts, otherwise the walk ends
+            // here. In both cases pagesRequested still counts this page.
             if (pageItems.isEmpty()) {
+                if (canPassOver(response, filteredInARow)) {
+                    filteredInARow++
+                    continue
+                }
                 return ContributorIndexResult(
                     items = accumulated.values.toList(),
                     pagesRequested = page,
@@ -67,6 +82,10 @@
                 )
             }
 
+            // This page added contributors, so a later run of filtered pages gets the full
+            // allowance again.
+            filteredInARow = 0
+
             // hasMore is read only after merging, so the last page's items are kept.
             if (!response.hasMore) {
                 return ContributorIndexResult(
@@ -85,4 +104,17 @@
             stopReason = ContributorIndexStopReason.PageLimit
         )
     }
+
+    /**
+     * Tells whether the walk may go on past a page that filtering left empty. A page the server
+     * sent without any items, or marked as the last one, always ends the walk. The limit on the
+     * run also stops a server that keeps repeating an unusable page.
+     */
+    private fun canPassOver(
+        response: CataloguePage<CatalogueContributor>,
+        filteredInARow: Int
+    ): Boolean =
+        response.items.isNotEmpty() &&
+            response.hasMore &&
+            filteredInARow < maxFilteredPages
 }
